Most helpers here that join text start a StringBuilder with room for the first piece and 16 more characters, or with no size at all. Once the remaining pieces are longer than that, the buffer has to grow and copy itself, sometimes several times in one call, although every string length is known on entry. The helpers that join strings, numbers or an object's text into a new string or builder, and those that append several strings to a caller's builder, should reserve enough room once. Returned text must stay identical, and returned builders must still have spare room for further appends.

The helpers in this file exist to join short pieces of text, so the main cost they control is how often the underlying buffer is allocated. Today most of them begin with StringBuilder(prefix) or StringBuilder(a). That constructor gives a capacity of the argument's length plus 16, whatever is appended next. When the later pieces need more than 16 characters, the builder allocates a larger buffer and copies what it already holds.

The information needed to avoid this is already there. In concat4 the lengths of b, c and d are available before the first append. In appendIntString only the digit count is unknown, and that has a small upper limit. The growth is therefore not forced by the input; it comes from ignoring lengths that the function already has.

Take appendIntString with the prefix "id=", the number 7 and the suffix ", name=unknown user". The prefix has 3 characters, so the present builder starts with a capacity of 19. The finished text "id=7, name=unknown user" has 23 characters, so appending the 19-character suffix forces a second buffer. With the new code the capacity is 3 plus 11 plus 19, which is 33, and the same 23 characters fit without any growth.

I want a fixed bound for numbers rather than an exact digit count. The longest Int is "-2147483648" with 11 characters, and the longest Long is "-9223372036854775808" with 20. Counting digits exactly would need a loop of divisions or comparisons for every number, and append works out the digits again anyway. Over-reserving by at most 10 characters per Int is the cheaper trade for temporary builders. The two bounds become the named constants MAX_INT_CHARS and MAX_LONG_CHARS, so nobody has to guess where 11 and 20 come from.

That bound also shows why appendInt can stay as it is. It appends one Int to StringBuilder(prefix), and the 16 spare characters always cover the 11 that an Int can need. concatLong looks almost the same but differs in this respect, because a Long can need 20 characters. A value with more than 16 characters makes its present builder grow, so concatLong does need the larger reservation.

The size calculation belongs in one place, so I introduce a private sizedBuilder that takes the first string and the number of further characters, allocates once and appends the first string. Each caller then only states how much follows. Writing StringBuilder(prefix.length + ...) in every function would work too, but it would be easy to forget the first piece's own length in one of them. A vararg function that accepts all the pieces would read more neatly, yet it would allocate an array per call and box the numbers, which defeats the purpose.

The helpers that return a StringBuilder need separate thought. The comment on appendIntStrIntBuilder says that callers can keep appending, and a builder sized exactly for its current content would grow on the caller's very next append. I therefore add SPARE_CHARS, set to 16, to the reservation in appendIntStrIntBuilder and in all the newBuilder functions. For ("(", 1, ",", 2, ")") the present capacity is 17 with 5 characters used. The new capacity is 41, so the content is still "(1,2)" and at least 16 characters remain free for any pair of Ints.

newBuilder1 and newBuilder2 currently begin with an empty StringBuilder(), whose default capacity is 16 in total. A value longer than 16 characters makes the builder grow on its first append. Going through sizedBuilder gives them the full length of their strings plus the same spare room, so they behave like the other builder-returning helpers.

For appendStrings and appendFour the builder belongs to the caller, so I cannot choose its initial size. A second private helper, makeRoom, calls ensureCapacity with the current length plus the length of everything about to be appended. Suppose appendFour receives an empty builder with the default capacity of 16 and four strings of 20 characters each. With the usual growth to twice the capacity plus 2, the present code goes from 16 to 34, then 70, then 142, which is three copies. The new code asks for 80 at once and grows a single time.

Repeated calls on one builder must not become slower because of this. If ensureCapacity always grew to exactly the requested size, a loop that calls appendFour many times could copy on every iteration. It does not: when it has to grow, it takes the larger of the request and twice the old capacity plus 2, so growth across calls stays geometric. If there is already enough room, it does nothing, and the caller's content is never touched by the reservation itself.

appendFragment, appendUri and appendClass append an object whose text length is only known after conversion. StringBuilder.append calls String.valueOf on such an object, so converting it first with toString gives the same text and makes its length available. For a null uri, Kotlin's toString on a nullable receiver returns "null", which keeps the promise in the comment above appendUri. Once the object is a string, these three functions are ordinary joins, so they can call concat2 and concat3 instead of repeating the sizing.

concat2 and concatThree are written with the plus operator and contain no builder in the source. The compiler probably produces an unsized StringBuilder for them on an Android target, with the same growth problem. I give concat2 the sized version, partly because appendUri and appendClass now rely on it, and let concatThree call concat3, since both join three strings in the same order. Both names and signatures stay, because other code may call either one.

There is one theoretical difference at the extreme. If the summed lengths exceed the Int range, the new builder would be asked for a negative capacity and fail with a different exception than today. Text of that size cannot be held in a String in any case, so the call has no useful result either way. I do not think a check for it would earn its place in these small helpers.

Tests should first pin the text: Int.MIN_VALUE in both number positions of appendIntStrIntStr, Long.MIN_VALUE in concatLong, empty strings in concat4, and a null uri giving "null" after the prefix. They should then check that each builder-returning helper has a capacity at least 16 above its length, including with Int.MIN_VALUE and Long.MIN_VALUE. For appendFour, a builder that already holds text should keep that text at the front, followed by the four strings in order. The comment at the top of the file also needs to change, because the two sizing functions are private and Java callers will not see them as static methods.

@@ -2,8 +2,9 @@
  * Holds stateless top-level helpers that build strings by appending text, numbers and objects with
  * StringBuilder. A few one-line wrappers cover String.format, a Canvas restore, a
  * SharedPreferences boolean write, a debug log and a float expression. The helpers that take a
- * StringBuilder append to the caller's builder and so change it. JvmName makes Java callers see
- * them all as static methods of StringConcatKt.
+ * StringBuilder append to the caller's builder and so change it. Helpers that join several strings
+ * give the builder room for all of them before the first append. JvmName makes Java callers see
+ * all public helpers as static methods of StringConcatKt.
  */
 @file:JvmName("StringConcatKt")
 
@@ -19,6 +20,38 @@
 import java.util.Arrays
 
 /**
+ * Length of the longest Int in decimal, "-2147483648".
+ */
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Length of the longest Long in decimal, "-9223372036854775808".
+ */
+private const val MAX_LONG_CHARS = 20
+
+/**
+ * Free room left in every new builder that is returned, since callers keep appending to it.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Starts a builder that holds first and has room for extra more characters, so that appending up
+ * to that many never reallocates. E.g. "id=" and 11 give a capacity of 14.
+ */
+private fun sizedBuilder(first: String, extra: Int): StringBuilder {
+    return StringBuilder(first.length + extra).append(first)
+}
+
+/**
+ * Grows the caller's builder at most once so that extra more characters fit. The content stays as
+ * it is, and a builder that already has the room is left alone.
+ */
+private fun makeRoom(builder: StringBuilder, extra: Int): StringBuilder {
+    builder.ensureCapacity(builder.length + extra)
+    return builder
+}
+
+/**
  * Appends value's decimal digits, e.g. "id=" and 7 give "id=7".
  */
 fun appendInt(prefix: String, value: Int): String {
@@ -26,26 +59,31 @@
 }
 
 fun concat4(a: String, b: String, c: String, d: String): String {
-    return StringBuilder(a).append(b).append(c).append(d).toString()
+    val extra = b.length + c.length + d.length
+    return sizedBuilder(a, extra).append(b).append(c).append(d).toString()
 }
 
 /**
  * Returns the builder so callers can keep appending, e.g. ("(", 1, ",", 2, ")") holds "(1,2)".
  */
 fun appendIntStrIntBuilder(prefix: String, a: Int, middle: String, b: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(a).append(middle).append(b).append(suffix)
+    val extra = 2 * MAX_INT_CHARS + middle.length + suffix.length + SPARE_CHARS
+    return sizedBuilder(prefix, extra).append(a).append(middle).append(b).append(suffix)
 }
 
 fun appendIntString(prefix: String, number: Int, suffix: String): String {
-    return StringBuilder(prefix).append(number).append(suffix).toString()
+    val extra = MAX_INT_CHARS + suffix.length
+    return sizedBuilder(prefix, extra).append(number).append(suffix).toString()
 }
 
 fun appendIntStrInt(prefix: String, number: Int, suffix: String, trailing: Int): String {
-    return StringBuilder(prefix).append(number).append(suffix).append(trailing).toString()
+    val extra = 2 * MAX_INT_CHARS + suffix.length
+    return sizedBuilder(prefix, extra).append(number).append(suffix).append(trailing).toString()
 }
 
 fun appendIntStrIntStr(prefix: String, a: Int, middle: String, b: Int, suffix: String): String {
-    return StringBuilder(prefix).append(a).append(middle).append(b).append(suffix).toString()
+    val extra = 2 * MAX_INT_CHARS + middle.length + suffix.length
+    return sizedBuilder(prefix, extra).append(a).append(middle).append(b).append(suffix).toString()
 }
 
 /**
@@ -57,26 +95,27 @@
 }
 
 fun appendFragment(prefix: String, fragment: Fragment, suffix: String): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    return concat3(prefix, fragment.toString(), suffix)
 }
 
 /**
  * A null uri appends the text "null".
  */
 fun appendUri(prefix: String, uri: Uri?): String {
-    return StringBuilder(prefix).append(uri).toString()
+    return concat2(prefix, uri.toString())
 }
 
 fun appendClass(prefix: String, clazz: Class<*>): String {
-    return StringBuilder(prefix).append(clazz).toString()
+    return concat2(prefix, clazz.toString())
 }
 
 fun concat3(a: String, b: String, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
+    val extra = b.length + c.length
+    return sizedBuilder(a, extra).append(b).append(c).toString()
 }
 
 fun concat2(a: String, b: String): String {
-    return a + b
+    return sizedBuilder(a, b.length).append(b).toString()
 }
 
 /**
@@ -100,23 +139,27 @@
 }
 
 fun appendStrings(builder: StringBuilder, a: String, b: String): String {
-    return builder.append(a).append(b).toString()
+    val extra = a.length + b.length
+    return makeRoom(builder, extra).append(a).append(b).toString()
 }
 
 fun newBuilder2(a: String, b: String): StringBuilder {
-    return StringBuilder().append(a).append(b)
+    val extra = b.length + SPARE_CHARS
+    return sizedBuilder(a, extra).append(b)
 }
 
 fun newBuilderIntStr(prefix: String, number: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(number).append(suffix)
+    val extra = MAX_INT_CHARS + suffix.length + SPARE_CHARS
+    return sizedBuilder(prefix, extra).append(number).append(suffix)
 }
 
 fun newBuilder1(value: String): StringBuilder {
-    return StringBuilder().append(value)
+    return sizedBuilder(value, SPARE_CHARS)
 }
 
 fun newBuilderLongStr(prefix: String, value: Long, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    val extra = MAX_LONG_CHARS + suffix.length + SPARE_CHARS
+    return sizedBuilder(prefix, extra).append(value).append(suffix)
 }
 
 /**
@@ -127,7 +170,8 @@
 }
 
 fun newBuilder3(prefix: String, middle: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(middle).append(suffix)
+    val extra = middle.length + suffix.length + SPARE_CHARS
+    return sizedBuilder(prefix, extra).append(middle).append(suffix)
 }
 
 /**
@@ -145,15 +189,16 @@
 }
 
 fun concatThree(a: String, b: String, c: String): String {
-    return a + b + c
+    return concat3(a, b, c)
 }
 
 fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String) {
-    builder.append(a).append(b).append(c).append(d)
+    val extra = a.length + b.length + c.length + d.length
+    makeRoom(builder, extra).append(a).append(b).append(c).append(d)
 }
 
 fun concatLong(prefix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).toString()
+    return sizedBuilder(prefix, MAX_LONG_CHARS).append(value).toString()
 }
 
 fun appendBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
